Full-link begin, track and end reports go to StatService on whatever thread makes the call, while most event reports are queued on the shared background thread. A host that reports connection steps from a time-sensitive thread therefore pays for the parsing and the StatService call there, and cannot opt out.

Let a host choose, per wrapper, to have full-link reports sent in the background. It should be off by default, with today's behaviour kept. Reports of one trace must keep their order, even if the choice changes mid-trace, and a report failing in the background must not take the app down.

The class comment already states the split: most event reports are queued on one single-thread executor, while full-link begin, track and end calls reach StatService on the caller's thread. The three full-link methods confirm it. Each checks isEnabled() and then calls beginEvent, trackEvent or endEvent directly, so whatever those calls cost is paid by the thread that reports the step.

In sendFullLinkLog the cost is more than the StatService call. The method also parses two JSON strings, startTime and endTime, before it reports anything. Full-link steps describe the setting up of a connection, so the threads that report them are probably ones where a delay matters. I have no measurement of that delay, and I do not need one to offer a choice.

I do not want to switch everyone to the queue. Today, when a full-link call returns, StatService has already received the step, and some caller may rely on that. There is also a timing question: sendConnectFullLinkLog puts its own eventTime into the form map, but sendFullLinkStartLog and sendFullLinkLog add no time of their own. If StatService stamps an event on arrival, which still has to be checked, queued steps of those two would carry a slightly later time. That is a good reason for an option that is off by default and says so in its comment.

The option is a plain setter next to setEnabled, backed by a field that starts as false. I make the field volatile because the host may set it on one thread while steps are reported from others. The setter stays on the class and does not go into the implemented interfaces, since those are declared elsewhere and other implementers would have to follow. A host that wants the option therefore needs to hold the concrete type.

For the background thread I reuse execute(), which hands work to the existing executor. A second executor would isolate full-link steps from slow event reports, but it would add a thread and a second queue for a small gain. One thread running tasks in submission order is exactly what a trace needs: begin must arrive before track, and track before end. The price is that a full-link step can wait behind other queued work, and the setter's comment should mention that.

Order is simple while the option stays on, and equally simple while it stays off. The awkward case is turning it off in the middle of a trace. Suppose begin is queued and still waiting, the host turns the option off, and the next track runs directly on the caller's thread. StatService would then see a track for a trace that is not open yet.

To close that gap I count the full-link reports that are queued but not finished. A report runs directly only when the option is off and the count is zero; otherwise it is queued too. The count goes down in a finally block after the report has run, so a zero means every earlier queued report has really reached StatService. An AtomicInteger suits this, because callers raise the count and the worker lowers it.

A concrete sequence shows the effect. With the option on, sendConnectFullLinkLog with eventName "begin" raises the count to 1 and returns. The host turns the option off and sends "track" while begin still waits: the count is 1, so track is queued behind it and the count becomes 2. Once both have run the count is 0, and a later "end" goes straight to endEvent on the caller's thread. Under the present lines all three would run directly, in the same order, each at the caller's expense. The opposite switch needs no care, because a direct begin has already finished by the time its caller sends a queued track.

Failures need separate thought. In sendFullLinkStartLog any exception is caught and printed, and I keep that inside the task. In sendFullLinkLog and sendConnectFullLinkLog an exception from trackEvent or endEvent currently travels up to the caller. On the direct path that stays so, because the task is simply run in place. On the worker there is no caller left to receive it, and an uncaught exception in an executor task on Android normally ends the process. The queued path therefore catches Exception and prints the stack trace, as the neighbouring code does.

For sendFullLinkLog I move the whole body after the log line into the task, parsing included. The inputs are strings, so reading them later gives the same result. It also avoids a language snag: extras and formMap are reassigned by the parse, so a lambda could not capture them from outside, whereas as locals inside it they are fine. With eventName "track", startTime {"a":1} and endTime oops, the second parse throws, so extras ends up holding a plus publicMap, and formMap holds only privateMap with oops. That is what trackEvent receives today and what it receives afterwards on either path; only the thread differs.

For sendConnectFullLinkLog I do the reverse and leave the map building where it is. eventTime comes from System.currentTimeMillis(), and the comment there promises that it is taken on the caller's thread at call time. If that moved into the task, a step that waits 300 milliseconds in the queue would report a time 300 milliseconds late, which would spoil the very thing the trace measures. Only the dispatch to beginEvent, trackEvent or endEvent goes into the task. The two maps are local to the call and nobody else writes to them, so handing them to the worker is safe.

The isEnabled() check stays in front, at call time. A step accepted while reporting is on is thus still delivered if reporting is turned off before the worker reaches it. The debug line in sendFullLinkStartLog and the one in sendFullLinkLog also stay on the caller's side, so the log keeps showing when a step was reported and not when it was sent.

Two comments become wrong and have to follow. The class comment says full-link calls reach StatService on the caller's thread, which is now only the default. The comment above beginEvent in sendFullLinkStartLog says the trace is opened synchronously, which now depends on the option, so it should speak only of the swallowed exception.

Tests should pin down the default first: with a fake StatService, a begin, track and end arrive on the calling thread before each call returns, and an exception thrown by trackEvent still reaches the caller. With the option on, the three should arrive on the IPCCameraLog thread in order, and a throwing trackEvent should not stop the following endEvent. The most valuable case blocks the worker, queues a begin, turns the option off, sends a track, and checks that begin still comes first once the worker is released. A last one should check that eventTime lies between clock readings taken just before and just after the call, even when the worker is held up.

@@ -2,7 +2,8 @@
  * Routes camera SDK statistics and log calls to StatService and LogUploaderService. Most event
  * reports are queued on one shared single-thread executor, which adds the current foreground flag
  * to the parameter map and then calls reportEventSync. Full-link begin, track and end calls
- * instead reach StatService on the caller's thread. The foreground flag is updated by a callback
+ * instead reach StatService on the caller's thread, unless setFullLinkAsync(true) moves them to
+ * the same executor. The foreground flag is updated by a callback
  * registered with the camera UI service, and reporting is gated by isEnabled(), which also
  * requires that StatService was found.
  */
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatEventWrapper implements IStatEvent , com.calverex.smart.camera.toolkit.api.IStatEvent, ICameraStatEvent {
     public static final String TAG = "StatEventImpl";
@@ -41,6 +43,17 @@
     protected final StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
     protected final LogUploaderService logUploaderService = (LogUploaderService) MicroContext.getServiceManager().findServiceByInterface(LogUploaderService.class.getName());
     private boolean isEnabled = true;
+
+    /**
+     * Whether full-link reports are queued instead of running on the caller's thread. Volatile,
+     * because it may be set on a different thread from the ones that report.
+     */
+    private volatile boolean fullLinkAsync = false;
+    /**
+     * Full-link reports that are queued but not finished. While it is above zero, new full-link
+     * reports are queued as well, so that they cannot overtake the waiting ones.
+     */
+    private final AtomicInteger pendingFullLinkReports = new AtomicInteger();
 
     private final static String TYPE_EVENT_NOTE = "Event";
     /**
@@ -159,16 +172,18 @@
     public void sendFullLinkStartLog(String devId, Object traceId) {
         if (isEnabled()) {
             L.d(TAG, "sendFullLinkStartLog clientTraceId: " + traceId);
-            try {
-                Map<String, Object> map = new HashMap<>();
-                map.put("devId", devId);
-                Map<String, Object> start = new HashMap<>();
-                start.put("step", "request_p2p_config");
-                // Opens the full-link trace synchronously, and any exception is swallowed.
-                statService.beginEvent("9940ca39689bc17c9bde34aeaa5c91b1", traceId, map, start);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportFullLink(() -> {
+                try {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("devId", devId);
+                    Map<String, Object> start = new HashMap<>();
+                    start.put("step", "request_p2p_config");
+                    // Opens the full-link trace; any exception is swallowed.
+                    statService.beginEvent("9940ca39689bc17c9bde34aeaa5c91b1", traceId, map, start);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         }
     }
 
@@ -197,25 +212,27 @@
     public void sendFullLinkLog(String eventCode, String eventName, Object logTrace, String startTime, String endTime, long type) {
         if (isEnabled()) {
             L.d(TAG, "sendFullLinkLog eventName: " + eventCode + " eventName: " + eventName + " traceId:" + logTrace);
-            Map<String, Object> extras = new HashMap<>();
-            Map<String, Object> formMap = new HashMap<>();
-            try {
-                // If the second parse throws, extras keeps its parsed map and gains publicMap, and
-                // formMap stays empty apart from privateMap.
-                extras = JSON.parseObject(startTime);
-                formMap = JSON.parseObject(endTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-                extras.put("publicMap", startTime);
-                formMap.put("privateMap", endTime);
-            }
-            // Any eventName other than track or end is ignored; the trace is opened by
-            // sendFullLinkStartLog.
-            if ("track".equals(eventName)) {
-                statService.trackEvent(logTrace, extras, formMap);
-            } else if ("end".equals(eventName)) {
-                statService.endEvent(logTrace, extras, formMap);
-            }
+            reportFullLink(() -> {
+                Map<String, Object> extras = new HashMap<>();
+                Map<String, Object> formMap = new HashMap<>();
+                try {
+                    // If the second parse throws, extras keeps its parsed map and gains publicMap,
+                    // and formMap stays empty apart from privateMap.
+                    extras = JSON.parseObject(startTime);
+                    formMap = JSON.parseObject(endTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    extras.put("publicMap", startTime);
+                    formMap.put("privateMap", endTime);
+                }
+                // Any eventName other than track or end is ignored; the trace is opened by
+                // sendFullLinkStartLog.
+                if ("track".equals(eventName)) {
+                    statService.trackEvent(logTrace, extras, formMap);
+                } else if ("end".equals(eventName)) {
+                    statService.endEvent(logTrace, extras, formMap);
+                }
+            });
         }
     }
 
@@ -244,13 +261,15 @@
             formMap.put("step", step);
             // The timestamp is taken on the caller's thread at call time.
             formMap.put("eventTime", System.currentTimeMillis());
-            if ("begin".equals(eventName)) {
-                statService.beginEvent("0cfcb2037c334d84f3cf208ae40087d1", logTrace, extras, formMap);
-            } else if ("track".equals(eventName)) {
-                statService.trackEvent(logTrace, extras, formMap);
-            } else if ("end".equals(eventName)) {
-                statService.endEvent(logTrace, extras, formMap);
-            }
+            reportFullLink(() -> {
+                if ("begin".equals(eventName)) {
+                    statService.beginEvent("0cfcb2037c334d84f3cf208ae40087d1", logTrace, extras, formMap);
+                } else if ("track".equals(eventName)) {
+                    statService.trackEvent(logTrace, extras, formMap);
+                } else if ("end".equals(eventName)) {
+                    statService.endEvent(logTrace, extras, formMap);
+                }
+            });
         }
     }
 
@@ -258,6 +277,36 @@
     public void setEnabled(boolean enabled) {
         L.i(TAG, "StatEventWrapper setEnabled=" + enabled);
         isEnabled = enabled;
+    }
+
+    /**
+     * Chooses where full-link begin, track and end reports run. Off by default: they run on the
+     * caller's thread and have reached StatService when the call returns. When on, they are queued
+     * behind the other reports, so they may arrive later, but still in the order they were made.
+     * Can be changed at any time, also in the middle of a trace.
+     */
+    public void setFullLinkAsync(boolean async) {
+        L.i(TAG, "StatEventWrapper setFullLinkAsync=" + async);
+        fullLinkAsync = async;
+    }
+
+    private void reportFullLink(final Runnable report) {
+        // After the option is turned off, reports stay on the queue until it holds no earlier ones.
+        if (!fullLinkAsync && pendingFullLinkReports.get() == 0) {
+            report.run();
+            return;
+        }
+        pendingFullLinkReports.incrementAndGet();
+        execute(() -> {
+            try {
+                report.run();
+            } catch (Exception e) {
+                // No caller is left to receive it, and uncaught it would end the process.
+                e.printStackTrace();
+            } finally {
+                pendingFullLinkReports.decrementAndGet();
+            }
+        });
     }
 
     private static void execute(Runnable runnable) {
